The typed getters of a business object (getBoolean, getInt, getLong, getDouble, getDate and isNull) each repeat the same test: there is no related row for a "relationship.attribute" path, or the value is null, so return the default. A private static isNull helper exists only to wrap the remote exception for them. What "holds a value" means is therefore spelled out six times, and any change to it, or any new typed getter, has to repeat it again. I want that decision made in one place. Every getter must keep returning exactly what it returns today.

Today every typed getter starts the same way. It resolves the attribute or path with valueFor, which returns null when a related set has no first row. It then asks whether the value is null through a private static isNull(MboValue), whose only job is to turn a RemoteException into an MXException. Each getter writes the test "mv == null || isNull(mv)" with its own default: 0 for getInt, 0L for getLong, 0.0 for getDouble, null for getDate. getBoolean writes the same test inverted, as "mv != null && !isNull(mv) && mv.getBoolean()". isNull(String) is the test with nothing after it.

So one idea, "the attribute holds a value I can read", exists as six copies of a two-part condition plus a helper method that serves only those copies. Nothing is wrong in any one getter today. The weakness is that the meaning of "no value" is spread out, and getBoolean already phrases it differently from the others.

I want a single private method that returns the MboValue when it exists and is not null, and returns null in both of the other cases: no related row, or a null value. It calls valueFor, then mv.isNull() inside the same try/catch that isNull(MboValue) uses today, and throws remote(e) the same way. Each getter then reduces to "take that value or fall back to the default". isNull(String) becomes a check of whether that method returns null. The static isNull(MboValue) is private and no longer has any caller, so it goes. The public isNull(String) stays, because validateKeyUniqueness, checkSiteOrgAccessForSave, initNew and generateAutoKey use it, and subclasses probably do too.

I considered moving the default into the helper as well. That would need one helper per type or some boxing, and the defaults differ by type anyway. The null check is the part that is really shared, so the helper covers only that. I also leave getString alone. It does not test for null at all, but maps only a missing related row to "" and otherwise returns mv.getString(), catching RemoteException itself. Pulling it into the new helper would change what it returns for a null value, so it keeps its own path. getMboValueData also keeps using valueFor directly, because it reports a null value too and only has no snapshot when there is no related row.

Behaviour has to stay identical. The helper calls valueFor, so the first getter call still creates the MboValue, and field initialisation still runs exactly as before. The typed reads such as mv.getInt() are outside any try today. They stay outside it after the change, so only isNull can raise a wrapped RemoteException, just as it does now. The order is also the same: resolve the value, test it for null, then read it. The typed read still runs only on a value that holds something.

Take two inputs. getInt("glorder") on a row where GLORDER is null: today valueFor returns the value, isNull(mv) is true, and the result is 0. With the helper, valueIfSet sees mv.isNull() true, returns null, and getInt returns 0. Now getDate("rel.changedate") where the related set rel is empty: today valueFor returns null, so the result is null without any isNull call. With the helper, valueFor returns null, the helper returns null before calling isNull, and getDate returns null. getBoolean on a set value reads mv.getBoolean() in both versions, and on a missing or null value it returns false in both.

No other method in this class calls the static isNull, so removing it touches nothing else. Callers elsewhere use the public getters, such as getDouble("newreading"), getDate("CHANGEDATE"), getInt("glorder"), getBoolean("scheduleonly") and getLong("layoutid"). Their signatures and results do not change.

A test should pin down each getter on three rows: a set value, a null value, and a path whose relationship has no row. It should assert 0, 0L, 0.0, null and false as the defaults, and that isNull(String) is true in both empty cases. It should also check that a getter on an attribute the object does not define still throws the "noattribute" error. That error comes from getMboValue, before the new helper makes any decision.

@@ -271,6 +271,16 @@
 		return mv;
 	}
 
+	/** The value of an attribute or path when it holds one; null when it is null or there is no related row. */
+	private MboValue valueIfSet(String attribute) throws MXException {
+		MboValue mv = valueFor(attribute);
+		try {
+			return mv == null || mv.isNull() ? null : mv;
+		} catch (RemoteException e) {
+			throw remote(e);
+		}
+	}
+
 	public String getString(String attribute) throws MXException {
 		MboValue mv = valueFor(attribute);
 		try {
@@ -281,41 +291,32 @@
 	}
 
 	public boolean getBoolean(String attribute) throws MXException {
-		MboValue mv = valueFor(attribute);
-		return mv != null && !isNull(mv) && mv.getBoolean();
+		MboValue mv = valueIfSet(attribute);
+		return mv != null && mv.getBoolean();
 	}
 
 	public int getInt(String attribute) throws MXException {
-		MboValue mv = valueFor(attribute);
-		return mv == null || isNull(mv) ? 0 : mv.getInt();
+		MboValue mv = valueIfSet(attribute);
+		return mv == null ? 0 : mv.getInt();
 	}
 
 	public long getLong(String attribute) throws MXException {
-		MboValue mv = valueFor(attribute);
-		return mv == null || isNull(mv) ? 0L : mv.getLong();
+		MboValue mv = valueIfSet(attribute);
+		return mv == null ? 0L : mv.getLong();
 	}
 
 	public double getDouble(String attribute) throws MXException {
-		MboValue mv = valueFor(attribute);
-		return mv == null || isNull(mv) ? 0.0 : mv.getDouble();
+		MboValue mv = valueIfSet(attribute);
+		return mv == null ? 0.0 : mv.getDouble();
 	}
 
 	public Date getDate(String attribute) throws MXException {
-		MboValue mv = valueFor(attribute);
-		return mv == null || isNull(mv) ? null : mv.getDate();
+		MboValue mv = valueIfSet(attribute);
+		return mv == null ? null : mv.getDate();
 	}
 
 	public boolean isNull(String attribute) throws MXException {
-		MboValue mv = valueFor(attribute);
-		return mv == null || isNull(mv);
-	}
-
-	private static boolean isNull(MboValue mv) throws MXException {
-		try {
-			return mv.isNull();
-		} catch (RemoteException e) {
-			throw remote(e);
-		}
+		return valueIfSet(attribute) == null;
 	}
 
 	public MaxType getMboInitialValue(String attribute) throws MXException, RemoteException {
